The excavator screen's requests can only work on the attendance currently held in prefs. Once the attendance moves to the next shift, an operator can no longer fetch the readings of the shift before, and a late closing reading or scan is sent under the new date and shift. A late opening or scan also gets the time of sending, not the time it was taken. Make it possible to fetch and save readings, and to log a scan, for an earlier shift, optionally with the real time. Requests that name no earlier shift must send what they send today.

Three requests on this screen are tied to a shift: the lookup of recorded readings, the save of a reading row and the scan log. All three take the date from `activity.pref.attnDatePref` and the shift from `activity.pref.attnShiftPref`, and none offers the caller another choice. As the body is built when Volley asks for it, the values are those in prefs at send time, not those that applied when the operator read the meter or scanned the code.

That suits an entry made within the shift. It goes wrong at the boundary, and the modify case is the worst one. With `operationmode` M the reading row is addressed by `transactionuid`, so it is an existing row, yet its Transactiondate and Shift are still filled from the current attendance. The server probably writes those columns as given, in which case a late closing reading moves the row out of the shift it was opened in.

Take a row with Id 4711, opened on 2024-05-03 in shift B, whose closing reading is entered when prefs already hold 2024-05-04 and shift A. Today the body carries Id 4711 with Transactiondate 2024-05-04 and Shift A. With the earlier shift named, it carries the same Id with 2024-05-03 and B. The date format here is only for illustration; the real one is whatever prefs hold.

The scan log has the same trouble and a second one. A code scanned at 21:55 in shift B, but sent at 22:10 when prefs have moved to C, is logged today as a scan in C at 22:10. What is wanted is B at 21:55. A new reading row behaves likewise, because any mode other than M takes `GetDeviceInfo.getCurrDateTime()` as Startdatetime. So the caller needs to give a time as well as a shift, but the time has to be optional, since it may not be known.

I want one small value, `ReadingShift`, holding `date`, `shift` and a nullable `time`, passed as an optional last parameter to the three functions. Loose strings would let a caller give a date without a shift, and a half-named shift mixed with prefs is exactly the kind of row that should not exist. Grouping them makes the pair all or nothing, and one type serves the lookup and both saves.

The alternative the code suggests is to change the prefs around the call and put them back afterwards. That cannot work reliably here: the body is built later, when Volley sends it, and again on a retry, so by then the prefs may already be restored. Another alternative is to freeze the attendance when any request is made. That would change what every present call sends, and it would still not help an operator who starts the entry after the shift has turned.

Because the lambda captures the `ReadingShift`, its values are settled when the request is made. A change of attendance between making and sending no longer matters for such an entry, and a retry sends the same date, shift and, if given, the same time. The meter values and the other columns are still read from the activity at send time. The comments that say timestamps are always taken at send time, and that a retry always sends a new one, stop being true and need rewording.

The choice between the named shift and prefs belongs in one place. The lookup spells its keys TRANSACTIONDATE and SHIFT while the saved rows use Transactiondate and Shift, so a private `putShift` takes the key names as arguments. It stands in the chain where the two separate puts stand now, which keeps the keys and their order as they are. A second helper, `entryTime`, picks the given time or the current one.

In modify mode the stored start has to win. A closing reading must not rewrite when the row was opened, so `activity.startdatetime` stays the value for M even if the `ReadingShift` carries a time. The time therefore has an effect only on a new reading row and on a scan. In the lookup it has no effect at all, as only date and shift narrow the rows. I would rather state that in the comments than reject the combination, since a screen may well use one `ReadingShift` for the fetch and the save that follows it.

The parameter goes last with a null default, so positional calls that pass both listeners inside the parentheses compile unchanged and get the body they get now. One call form still has to be checked: a caller that hands over the error listener as a lambda after the closing parenthesis would now bind it to the new last parameter. A call from Java would also have to pass the extra argument. The activity is probably Kotlin and probably passes both listeners normally.

Nothing sent to the server gains a new column or parameter name; only the values differ, and only on request. The strings are passed through as given, so the caller must use the format prefs hold for the date and shift and the format `getCurrDateTime` returns for the time. For a late closing, the activity must also still hold that row's `transactionuid` and `sysrowid`, because the request reads both from there. Naming a shift does not look up the row; the screen would fetch the earlier readings first and then save.

A test can build each request, call `getBody` and parse the JSON. Without a `ReadingShift`, date and shift should equal prefs. With one, they should equal the given values even if prefs change between making the request and reading the body. For a new reading row and for a scan, the given time should appear, and a missing time should fall back to the current one. For mode M, a given time should leave Startdatetime at `activity.startdatetime`. Calling `getBody` twice on a scan with a time should give the same Scandatetime both times.

@@ -2,7 +2,8 @@
  * Drives the excavator screen's reading steps and builds its POST requests; the suspend step
  * functions only forward to the activity. Every request here goes through jsonRequest, which
  * builds the body when Volley asks for it, not when the request is made. So the activity's fields
- * are read, and timestamps taken, at send time. The saves share saveRow, which adds the company,
+ * are read, and timestamps taken, at send time. An entry for an earlier shift is the exception: its
+ * ReadingShift is settled when the request is made. The saves share saveRow, which adds the company,
  * division, user and session columns and wraps a single row.
  */
 package com.norledor.swtsrishti
@@ -37,8 +38,8 @@
     object : StringRequest(Method.POST, url, listener, errorListener) {
         // The declared charset matches the UTF-8 bytes that getBody returns.
         override fun getBodyContentType(): String = "application/json; charset=utf-8"
-        // The lambda runs on every getBody call, so a retry sends the current field values and a
-        // new time.
+        // The lambda runs on every getBody call, so a retry sends the current field values and,
+        // unless the caller gave the time in a ReadingShift, a new time.
         override fun getBody(): ByteArray = body().toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -58,6 +59,28 @@
     return JSONObject().put("value", JSONArray().put(row))
 }
 
+/**
+ * The earlier shift that a reading or scan belongs to, for an entry made after the attendance in
+ * prefs has moved on. The date and shift are in the form that prefs hold, and the time is in the
+ * form that GetDeviceInfo.getCurrDateTime returns.
+ */
+class ReadingShift(
+    val date: String,
+    val shift: String,
+    // When the opening reading or the scan was taken. With null, the row gets the send time.
+    val time: String? = null
+)
+
+/** Puts the date and shift of an entry: those of forShift if given, else the current attendance. */
+private fun JSONObject.putShift(dateKey: String, shiftKey: String, activity: ExcavatorActivity, forShift: ReadingShift?): JSONObject =
+    // The key names differ between the lookups and the saved rows, so the caller passes them.
+    put(dateKey, forShift?.date ?: activity.pref.attnDatePref)
+        .put(shiftKey, forShift?.shift ?: activity.pref.attnShiftPref)
+
+/** The time of a new row: the one forShift carries, else the current time. */
+private fun entryTime(forShift: ReadingShift?) =
+    forShift?.time ?: GetDeviceInfo.getCurrDateTime()
+
 // The machine's last reading, which today's opening reading may not go below.
 fun bindOpeningKmrRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) =
     jsonRequest(url, listener, errorListener) {
@@ -68,23 +91,26 @@
             .put("MACHINEGUID", activity.pref.machineguidPref)
     }
 
-// The readings recorded today for this machine, employee and shift.
-fun bindMachineKmrRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) =
+// The readings recorded for this machine and employee, today in the current shift or, with forShift,
+// in an earlier one.
+fun bindMachineKmrRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener, forShift: ReadingShift? = null) =
     jsonRequest(url, listener, errorListener) {
-        // Employee, date and shift all come from prefs, so the rows follow the current attendance.
+        // The employee always comes from prefs. Without forShift the date and shift do too, so the
+        // rows follow the current attendance. The time in forShift plays no part here.
         JSONObject().put("param", "getMachineKMRHMR")
             .put("COMPANYGUID", activity.pref.companyguidPref)
             .put("MACHINEGUID", activity.pref.machineguidPref)
             .put("EMPLOYEEGUID", activity.pref.employeeguidPref)
-            .put("TRANSACTIONDATE", activity.pref.attnDatePref)
-            .put("SHIFT", activity.pref.attnShiftPref)
+            .putShift("TRANSACTIONDATE", "SHIFT", activity, forShift)
     }
 
 // The reading row: added with the opening reading, modified by Id with a correction or the closing one.
-fun saveDataRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) =
+// A late entry names its own shift in forShift; otherwise the row is sent under the current attendance.
+fun saveDataRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener, forShift: ReadingShift? = null) =
     jsonRequest(url, listener, errorListener) {
         // With operationmode M, the row keeps transactionuid as Id and keeps its stored
-        // startdatetime. Any other mode sends an empty Id and the current time as Startdatetime.
+        // startdatetime, even if forShift carries a time. Any other mode sends an empty Id, and
+        // as Startdatetime the time in forShift or else the current time.
         val modify = activity.operationmode == "M"
         // Opening and closing values for both HMR and KMR are always sent; the activity's fields
         // at send time decide what they hold.
@@ -94,29 +120,29 @@
             .put("Employeeguid", activity.pref.employeeguidPref)
             .put("Machineguid", activity.pref.machineguidPref)
             .put("Machineno", activity.pref.machineNoPref)
-            .put("Transactiondate", activity.pref.attnDatePref)
-            .put("Shift", activity.pref.attnShiftPref)
+            .putShift("Transactiondate", "Shift", activity, forShift)
             .put("Opening_Hmr", activity.starthmr)
             .put("Closing_Hmr", activity.stophmr)
             .put("Opening_Kmr", activity.startkmr)
             .put("Closing_Kmr", activity.stopkmr)
-            .put("Startdatetime", if (modify) activity.startdatetime else GetDeviceInfo.getCurrDateTime())
+            .put("Startdatetime", if (modify) activity.startdatetime else entryTime(forShift))
             .put("Enddatetime", activity.enddatetime)
             .put("Operationmode", activity.operationmode))
     }
 
-// The operator checked in to the machine by its QR code.
-fun saveScanLogDataRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) =
+// The operator checked in to the machine by its QR code. A scan that is sent only after the
+// attendance has moved on names its own shift in forShift.
+fun saveScanLogDataRequest(url: String, activity: ExcavatorActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener, forShift: ReadingShift? = null) =
     jsonRequest(url, listener, errorListener) {
-        // Always a new row: empty Id, mode A, and a Scandatetime taken when the request is sent.
+        // Always a new row: empty Id and mode A. Scandatetime is the time in forShift, or else it
+        // is taken when the request is sent.
         saveRow("GBL_MACHINESCANLOG", "", activity, JSONObject()
             .put("Id", "")
             .put("Employeeguid", activity.pref.employeeguidPref)
             .put("Machineguid", activity.pref.machineguidPref)
             .put("Machineno", activity.pref.machineNoPref)
-            .put("Transactiondate", activity.pref.attnDatePref)
-            .put("Shift", activity.pref.attnShiftPref)
-            .put("Scandatetime", GetDeviceInfo.getCurrDateTime())
+            .putShift("Transactiondate", "Shift", activity, forShift)
+            .put("Scandatetime", entryTime(forShift))
             .put("Operationmode", "A"))
     }
 
